A request that fails without any response at all, such as a dropped connection or a timeout, is reported to the caller straight away as a server error. On mobile networks these failures are often transient, and every caller that wants a second attempt has to build and send a new task itself. The task should accept an optional retry count, set through a setter named setRetryCount, and quietly send the same request again for such no-response failures before reporting. Real server answers, including HTTP errors, must still be reported at once. Tasks that set no count must behave exactly as today.

Today the response handler treats every failure the same way. onFailure reads the "msg" field from a JSON body if there is one. It then sets the status code, marks the error, and falls back to the generic error_server text when the message is empty. It removes the request key from HttpRequestManager and posts MSG_CALLBACK. The comment there already says this path is also reached with no body, for example on a connection error or a timeout. In that case the status code handed to onFailure is 0, because no response line ever arrived. The caller receives a ResponseData with status 0 and the server-error text, and it has no chance to try again short of creating a fresh RequestTask.

The failure that is worth retrying is exactly the one with no response. A 500 or a 404 is an answer from the server, and sending the same request again would most likely get the same answer. It might also repeat a side effect of a POST that did reach the server. A status of 0 means nothing came back. A blip on a mobile network is the typical cause, and a second attempt often succeeds. So the condition I want is statusCode equal to 0, not a broader "any failure".

I also want the retry to happen inside the task rather than in the manager. The task already holds everything a resend needs: the action, the GET/POST choice, the client and the finished parameters. Most importantly, it holds the request key. While the retry runs, the key stays registered, because the early return in onFailure skips removeRequestKey. The manager probably keeps treating an identical request as a duplicate during that window, which is the right behaviour: the request really is still in flight. Only the final outcome removes the key and posts the callback, so each call() still produces exactly one callback.

To make the resend possible, I pull the URL building and the get/post dispatch out of call() into a private sendRequest(). call() keeps the network check and addDefaultRequestParams, then resets the retry counter and calls sendRequest(). onFailure calls the same method for a retry. The defaults are added only once, in call(). A retry reuses mRequestParams as it is, and that object already carries version, appType, platformCode, token, sign and stime. The second attempt therefore sends exactly what the first one sent.

Two fields hold the state. mMaxRetryCount is the configured limit, and it starts at 0. mRetriedCount counts the retries already spent in the current call(). The setter clamps negative values to 0, so a careless -1 cannot mean anything odd. Because the default is 0, the new condition mRetriedCount < mMaxRetryCount is 0 < 0 for every existing task. That is false, so onFailure continues with exactly the code it has today. The existing setup in HttpRequestManagerImpl never sets a count, so its tasks keep their current behaviour until someone opts in.

The retry also checks Utils.isNetworkAvailable(). If the device has lost connectivity altogether, another attempt is pointless and would only delay the report. In that case the failure falls through to the normal path, the same as today. I considered switching the message to error_no_network there. That would change the text callers see for a case that exists today, though, so I leave the message alone.

I rejected a few alternatives that the code hints at. AsyncHttpClient is shared between tasks, so changing its own retry or timeout settings would affect every request, not just the one that asked. Retrying in onSuccess for status codes other than 200 is out for the reason above. Retrying inside call() synchronously is impossible anyway, because get() and post() return at once and the outcome only arrives later in the handler.

A worked example: setRetryCount(2) on a GET whose first two attempts time out and whose third attempt gets a 200. Under the present lines, the first timeout already ends the task: status 0, errorCaught true, error_server text, key removed, callback with that data. Under the new lines, the first timeout sees 0 < 2, so mRetriedCount becomes 1 and the request is sent again. The second timeout sees 1 < 2, so the count becomes 2 and it is sent once more. The third attempt reaches onSuccess, and the caller gets a single callback with status 200 and the parsed data. If the third attempt had also timed out, 2 < 2 is false, and the caller would get the same error data it gets today, just later.

A second example: the same task, but the server answers 500 with a JSON body {"msg":"busy"}. Here statusCode is 500, so the retry condition fails on its first term. The message "busy" is reported immediately, identical to today.

Edge cases. call() resets mRetriedCount to 0, so if a task object is ever sent again it gets its full number of retries, not the leftovers of the previous run. onProgress keeps passing progress through during retries, so a listener may see progress start over. That is accurate, since the upload or download really restarts. onFailure runs on the handler's thread and calls the client from there. The client only queues the request on its own pool, so nothing blocks.

The file header says the handler fills the ResponseData and that every outcome ends by posting MSG_CALLBACK. I update it to mention the retry and to say "every final outcome", so it stays true. The comment about get() and post() returning at once moves with the dispatch into sendRequest(), where it still describes the code beside it.

A test should pin down four behaviours. With no count set, a status-0 failure produces one callback with error_server, and no second request goes out. With a count of N and persistent status-0 failures, exactly N + 1 requests are sent and one callback follows. A non-zero failure status never triggers a retry. And the request key stays registered until the final outcome, then is removed once.

@@ -2,8 +2,10 @@
  * Represents one HTTP request, holding its action, parameters, method and tag, sent through a
  * shared AsyncHttpClient, with the outcome handed to a caller callback. call() checks
  * connectivity, adds the common parameters and starts a GET or POST. The anonymous response
- * handler fills the ResponseData and removes the task's key from the manager. Every outcome,
- * including no network, ends by posting MSG_CALLBACK to mHandler, whose handleMessage() invokes
+ * handler fills the ResponseData and removes the task's key from the manager. A failure without
+ * any response (status 0) is first sent again while retries set with setRetryCount() remain and
+ * the network is up; the key stays registered meanwhile. Every final outcome, including no
+ * network, ends by posting MSG_CALLBACK to mHandler, whose handleMessage() invokes
  * the IRequestCallback with the ResponseData and tag. The request key must be set before call(),
  * since every finish path removes the task by it.
  */
@@ -67,6 +69,16 @@
      * 下载时回调
      */
     private IProgressUpdate mProgressUpdate;
+
+    /**
+     * 无响应失败（连接错误、超时）时的最大重试次数，0为不重试
+     */
+    private int mMaxRetryCount;
+
+    /**
+     * 本次调用中已进行的重试次数
+     */
+    private int mRetriedCount;
 
     /**
      * 请求Key
@@ -119,6 +131,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] rawData, Throwable throwable) {
+            // A status code of 0 means no response arrived at all (connection error or timeout).
+            // While retries are left and the network is up, the same request is sent again; the
+            // key stays registered and no callback is posted until the final outcome.
+            if (0 == statusCode && mRetriedCount < mMaxRetryCount && Utils.isNetworkAvailable()) {
+                mRetriedCount++;
+                sendRequest();
+                return;
+            }
+
             String result = "";
             if (null != rawData) {
 
@@ -245,6 +266,15 @@
     }
 
     /**
+     * 设置无响应失败（连接错误、超时）时的重试次数
+     *
+     * @param retryCount 重试次数，小于0时按0处理，0为不重试（默认）
+     */
+    public void setRetryCount(int retryCount) {
+        mMaxRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
      * 访问网络
      *
      * @return request key
@@ -267,14 +297,9 @@
         } else {
             //处理参数
             mRequestParams = addDefaultRequestParams(mRequestParams);
-            String url = Utils.getRealUrl(mAction);
-            // The worker thread only starts the request; get() and post() return at once, and the
-            // outcome arrives later in mResponseHandler.
-            if (isGet) {
-                mHttpClient.get(url, mRequestParams, mResponseHandler);
-            } else {
-                mHttpClient.post(url, mRequestParams, mResponseHandler);
-            }
+            // Each call starts with the full number of retries.
+            mRetriedCount = 0;
+            sendRequest();
         }
 
         // Returns the key set by the manager, or null if none was set.
@@ -317,6 +342,20 @@
         requestParams.put("stime", Const.stime);
         return requestParams;
 
+    }
+
+    /**
+     * 发送请求，首次请求与重试共用；参数已在call()中加入公用参数
+     */
+    private void sendRequest() {
+        String url = Utils.getRealUrl(mAction);
+        // The calling thread only starts the request; get() and post() return at once, and the
+        // outcome arrives later in mResponseHandler.
+        if (isGet) {
+            mHttpClient.get(url, mRequestParams, mResponseHandler);
+        } else {
+            mHttpClient.post(url, mRequestParams, mResponseHandler);
+        }
     }
 
     /**
